While a banner's image loads, the size the image ad view reports can change from the size declared for the ad to that of the placeholder, then to that of the real picture. The placeholder step depends on a background decode and only applies at some later measure. Reported width and height should always be a pair from one picture: the loaded image, else the first declared image with a usable size, else the default resource. If loading fails or yields no bitmap, the default's size should come before the declared one and apply promptly. Learning the default's size should need no extra thread or throwaway bitmap, and any drawable with its own size should count.

The view keeps one pair of numbers, imageWidth and imageHeight, and two writers compete for it. The image loading callback writes the size of the loaded bitmap, and fillDefaultImage writes the size of the default resource from a background decode. When neither has written yet, getOriginWidth and getOriginHeight fall back to the first entry of item.getAllImages(). So three sources feed one answer, and which one wins before the load finishes depends on how quickly the decode thread gets its result posted back.

That timing is the root of the problem. Take an item whose first declared image is 640 by 100 and a default resource that decodes to 300 by 250. Until the decode lands, the getters return 640 and 100. Once it lands they return 300 and 250, although nothing about the ad has changed. When the real 640 by 100 bitmap arrives they return 640 and 100 again. A measure that falls in the middle phase gives the slot the placeholder's shape, and the next one corrects it.

The middle phase is also unreliable in the other direction. The posted Runnable stores the two numbers and does nothing else, as the comment above it admits, so the new size waits for the next measure. An ad with no declared size and a slow or failing image can therefore keep a slot laid out from zeros until some unrelated layout pass happens to come along.

The way the default's size is learned is heavier than it has to be. The resource is handed to the image view by setImageResource and then decoded a second time into a full bitmap, on a new thread, only to read getWidth and getHeight. The bitmap is then dropped. The thread is there because that decode is expensive, and the two checks for a size already being set are there because the thread exists.

I want to separate the sources instead of arbitrating between writers. The loaded size and the default size each get their own field, the declared size is read from the item when it is asked for, and a single method decides which one counts. The loaded picture comes first. While the load is still open, the declared size comes next, because it describes the picture that is on its way, and the placeholder's size is only the last resort. With the 640 by 100 ad above, the getters then answer 640 and 100 before, during and after the load.

Failure is the one case where that order should turn round. When loading fails, the default image is what stays on screen, so its shape is the right one for the slot. A flag set in the failure callback puts the default size ahead of the declared one. In the same example a failed load moves the answer from 640 by 100 to 300 by 250, which is also what the present lines settle on once the decode is done. A completed load that delivers a null bitmap leaves the view in the same position, so it takes the same route, and its existing log message still goes out.

Because that switch changes the answer after the view may already have been measured, it has to ask for a layout. I only request one when a default size is actually known. Without one the declared size still stands and the reported numbers cannot move. The successful path needs no extra request, since the comment right after it already explains how the image view's new layout params bring the stored size to onMeasure.

For the default's size I considered staying with BitmapFactory and decoding bounds only. That avoids the pixels, but the bounds come back without density scaling, so I would have to repeat the scaling arithmetic to match the numbers the full decode gives today. Asking the resources for the drawable and reading its intrinsic size is simpler: for a bitmap resource that is the size scaled for the display. The image view has just been given the same resource, so the platform can normally reuse the cached bitmap. It also works for a drawable that is not a bitmap, where decodeResource returns null and the present code learns nothing.

With that in place the thread, the post and the rechecks can all go. The size is stored directly after setImageResource, and since fillDefaultImage is probably called during construction, the first measure already has it. The read goes through the view's own getResources() in place of the one from AppConfig, which suits an image view that resolves the same id, and the AppConfig and BitmapFactory imports are no longer used.

There is one trap in moving to getDrawable. For an id that cannot be resolved, decodeResource quietly gives null, while getDrawable throws Resources.NotFoundException. A bad default id must not start crashing ads, so I catch that exception, print it as the failure callback does with its own, and treat the size as unknown. A drawable without an intrinsic size reports -1, and that must never leak out through the getters either.

Both of those lead me to a tiny value type that can only be obtained with two positive dimensions and is otherwise null. It also settles the pairing. Today each getter looks at the first declared entry on its own, so an entry of 640 by 0 yields a width of 640 with a height of 0, which is no shape at all. With the new rule that entry is passed over. If the next one is 320 by 50, the getters answer 320 and 50. If there is no other, the default's size is used.

When nothing is known at all, the getters keep returning 0, as they do now for a null item with no default image. I leave the fields without initialisers so that null simply means unknown from the very beginning, even if a superclass constructor were to ask for the size early.

The constructor and the public method signatures stay as they are, so AdItemFactory, which builds this view with its options and the event bus, is unaffected. What it may notice is the reported size during loading. The class does not compute the final measured size itself: the header says measuring is handed to measureForFix, which probably works from the proportions of these two getters. That should be checked, but a steady, matching pair can hardly suit it worse than what it gets now. The header also describes the two old fields, so it has to be reworded.

Tests should pin the order with a declared size and a default that differ: declared while loading, loaded after success, default after a failure and after a null bitmap. Beyond that I would cover an item whose first declared entry has a zero side, a null item with only a default resource, an unresolvable default id that leaves the view usable, and a drawable without intrinsic size, for which both getters must return 0 when nothing else is known. A check that a failed load requests a layout when a default size exists guards the part that is easiest to lose later.

@@ -1,16 +1,18 @@
 /*
  * Builds a banner ad view made of a single image with an ad label and a close control, inflated
  * from a layout and filled from the Ad and AdItem given to the constructor. A default resource is
- * shown while the item's image loads. Either can record a pixel size in imageWidth and
- * imageHeight, which getOriginWidth and getOriginHeight expose. Measuring is handed to
- * measureForFix with the image view, and the close control reports clicks on the shared EventBus.
+ * shown while the item's image loads. getOriginWidth and getOriginHeight expose the size of one
+ * picture at a time: the loaded image, else the size declared by the item, else the default
+ * resource; after a failed load the default resource goes before the declared size. Measuring is
+ * handed to measureForFix with the image view, and the close control reports clicks on the shared
+ * EventBus.
  */
 package cn.callalin.android.sdk.advert.ad;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import cn.callalin.android.advert_sdk.R;
-import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.sdk.advert.bean.Ad;
@@ -42,8 +43,12 @@
     private View closeView;
     private TextView labelView;
 
-    private int imageWidth = 0;
-    private int imageHeight = 0;
+    // Size of the bitmap loaded for the item, null until it has arrived.
+    private ImageSize loadedSize;
+    // Size of the default resource, null when there is none or it has no size of its own.
+    private ImageSize defaultSize;
+    // True once loading has ended without a bitmap, so that the default image is there to stay.
+    private boolean loadFailed;
 
     public AdItemImageViewImpl(Context context, int adViewInnerId, Ad ad, AdItem item, EventBus bus, AdOptions adOptions) {
         super(context, adViewInnerId, ad, item, bus, adOptions);
@@ -104,20 +109,20 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Failures are only printed; the default image stays.
+                    // Failures are printed; the default image stays, so its size counts from here.
                     new RuntimeException(failReason == null ? null : failReason.getCause()).printStackTrace();
+                    preferDefaultSize();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                     if (loadedImage == null) {
                         LogEmitter.fire(AdItemImageViewImpl.this, ad, item, "onLoadingComplete invoked but loaedImage is null,Please check image url!!", null);
+                        preferDefaultSize();
                         return;
                     }
-                    // The loaded size replaces any default size, and also stops a default decode
-                    // that is still running from overwriting it.
-                    imageWidth = loadedImage.getWidth();
-                    imageHeight = loadedImage.getHeight();
+                    // The loaded size goes before the declared and the default size.
+                    loadedSize = ImageSize.of(loadedImage.getWidth(), loadedImage.getHeight());
                     playAnimation(loadedImage);
 
                     // The image view then switches to RelativeLayout params that match the parent
@@ -135,37 +140,40 @@
     }
 
     /**
-     * Shows the default resource at once when its id is positive; its size is learned by decoding
-     * it a second time.
-     */
-    private void fillDefaultImage(final AdOptions adOptions) {
+     * Shows the default resource when its id is positive and records its size right away, so that
+     * no later layout is needed to make use of it.
+     */
+    private void fillDefaultImage(AdOptions adOptions) {
         if (adOptions.getDefaultImageId() > 0) {
             imageView.setImageResource(adOptions.getDefaultImageId());
-            // The size is decoded off the UI thread and stored on the UI thread only if the loaded
-            // image has not set it first. No layout is requested afterwards, so it applies on the
-            // next measure.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (imageWidth <= 0 && imageHeight <= 0) {
-                        Resources resources = AppConfig.getContext().getResources();
-                        final Bitmap bitmap = BitmapFactory.decodeResource(resources, adOptions.getDefaultImageId());
-                        if (bitmap != null) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rechecked on the UI thread because the loaded image may have
-                                    // set the size during the decode.
-                                    if (imageWidth <= 0 && imageHeight <= 0) {
-                                        imageWidth = bitmap.getWidth();
-                                        imageHeight = bitmap.getHeight();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }).start();
+            defaultSize = readDrawableSize(adOptions.getDefaultImageId());
+        }
+    }
+
+    /**
+     * Returns the intrinsic size of a drawable resource, already scaled for the display density,
+     * or null when the resource is missing or has no size of its own.
+     */
+    private ImageSize readDrawableSize(int resId) {
+        try {
+            Drawable drawable = getResources().getDrawable(resId);
+            return drawable == null ? null
+                    : ImageSize.of(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } catch (Resources.NotFoundException e) {
+            // A wrong default id must not break the ad; its size just stays unknown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called when loading ended without a bitmap. Only a known default size can change the
+     * reported size, so a new layout is requested only then.
+     */
+    private void preferDefaultSize() {
+        loadFailed = true;
+        if (defaultSize != null) {
+            requestLayout();
         }
     }
 
@@ -208,20 +216,47 @@
 
     @Override
     public int getOriginWidth() {
-        if (imageWidth == 0 && item != null) {
+        ImageSize size = originSize();
+        return size != null ? size.width : 0;
+    }
+
+    @Override
+    public int getOriginHeight() {
+        ImageSize size = originSize();
+        return size != null ? size.height : 0;
+    }
+
+    /**
+     * Picks the one picture whose size is reported, or null when no size is known. The declared
+     * size describes the image still to come, so it goes before the default size until loading
+     * has failed.
+     */
+    private ImageSize originSize() {
+        if (loadedSize != null) {
+            return loadedSize;
+        }
+        ImageSize declaredSize = declaredSize();
+        ImageSize preferred = loadFailed ? defaultSize : declaredSize;
+        ImageSize fallback = loadFailed ? declaredSize : defaultSize;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the size of the item's first image that declares both a width and a height, or null.
+     */
+    private ImageSize declaredSize() {
+        if (item != null) {
             List<AdItemImages> allImages = item.getAllImages();
-            return CollectionUtils.isNotEmpty(allImages) ? allImages.get(0).getWidth() : imageWidth;
-        }
-        return imageWidth;
-    }
-
-    @Override
-    public int getOriginHeight() {
-        if (imageHeight == 0 && item != null) {
-            List<AdItemImages> allImages = item.getAllImages();
-            return CollectionUtils.isNotEmpty(allImages) ? allImages.get(0).getHeight() : imageHeight;
-        }
-        return imageHeight;
+            if (CollectionUtils.isNotEmpty(allImages)) {
+                for (AdItemImages images : allImages) {
+                    ImageSize size = ImageSize.of(images.getWidth(), images.getHeight());
+                    if (size != null) {
+                        return size;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,4 +272,24 @@
     public void onEventAIVImpl(EventAIV aiv) {
         super.onEventAIV(aiv);
     }
+
+    /**
+     * Width and height of one picture, kept together so that they are never mixed between sources.
+     */
+    private static class ImageSize {
+        final int width;
+        final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless both sides are positive; null stands for an unknown size.
+         */
+        static ImageSize of(int width, int height) {
+            return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        }
+    }
 }
